Options given in the connection URL are cut short when their value contains a slash or an equals sign. A URL with timeZone=America/New_York passes on only "America", and every option after that slash is silently ignored. A password such as ab=cd arrives as "ab". Users then get wrong settings or a failed login with no hint why.

An option's value should be everything from its first equals sign to the next semicolon, including a slash at its end. Options after a slash should take effect. URLs with a slash directly after the port must keep connecting.

There are two separate causes for the same symptom. In connect the URL goes through a StringTokenizer built with "//" as its delimiter argument. That argument is a set of characters, not a separator string, so every single slash ends a token. The first token is the jdbc:arserver: part, the second is taken as host, port and options together, and nothing reads a third. Anything after the next slash is therefore dropped without an error. Later each option is split with split("="), and only the second piece can serve as the value, so a second equals sign cuts it again.

Take jdbc:arserver://srv:46262;timeZone=America/New_York;mode=classic. Under the present lines the second token is "srv:46262;timeZone=America". The semicolon split gives two elements, the time zone is "America", and the mode option never reaches the loop. With the new lines the rest of the URL stays whole, the split gives three elements, and the options are "timeZone=America/New_York" and "mode=classic". That matters beyond the time zone, because ARAPIClient compares Driver.getMode() with "classic" to choose its behaviour.

For the equals sign, the option password=ab=cd splits today into "password", "ab" and "cd", and "ab" is what remains as the value. With a limit of two the pieces are "password" and "ab=cd". A value that ends in equals signs, such as ab==, loses them today and keeps them afterwards. An option written as user= still yields an empty string: today the trailing empty piece is discarded and the fallback supplies "", while with the limit the second piece is itself "". A bare user without any equals sign still gives one piece and takes the same fallback.

For the slash I keep the tokenizer for recognising the prefix, since that comparison works, and ask it for the remainder with an empty delimiter set. It then returns everything that is left, including the slashes that follow the prefix, so I strip those at the front. This keeps the present tolerance for one, two or three slashes after jdbc:arserver:. Parsing with java.net.URI looks tempting, but it would impose its own rules on characters in option values and could reject URLs that connect now. Asking users to escape the characters would leave the existing natural spelling broken.

Keeping the whole remainder creates one trap. The URL jdbc:arserver://srv:46262/ works today precisely because the tokenizer discards the final slash. If I did nothing about it, the port text would become "46262/" and Integer.parseInt would throw. So the first element, and only that one, is cut at its first slash before the check for a colon. For jdbc:arserver://srv:46262/;mode=classic the host and port come out as before, and the mode option, ignored until now, takes effect.

Some results do change at the edges. A slash at the very end of an option, as in mode=classic/, is thrown away today and becomes part of the value, which follows from taking values as written. An option consisting only of an equals sign makes split return an empty array today, so reading its first piece fails and the URL is refused; with the limit it has an empty name, matches no option and is skipped. A semicolon still ends a value, because it is the separator between options.

I put the URL splitting in a small private static method so the rule about slashes sits in one place and connect goes on to read host and port from the first element. The method throws the same SQLExceptions for a foreign prefix and for a missing colon, and it is called inside the same try block, so those failures take the path they take now. The class comment should also state the extent of a value, and the comment above the equals split has to change because it describes the truncation.

A test should pin down the slash case with a further option behind it, a value with an inner and a trailing equals sign, an empty and a bare option, and a URL with a slash right after the port. The options probably can be checked through the static getters even when no server answers, but the time zone has no such getter among the ones I know callers use, so a mode option placed after the slash is the easier witness.

@@ -6,6 +6,9 @@
  * reflection. The options are static, so each connect overwrites them for every connection in the
  * JVM. Other classes read them through the static synchronized getters, which parse the stored
  * strings on each call.
+ *
+ * In the URL, options follow the port as name=value, separated by ';'. A value runs from the first
+ * '=' to the next ';' and may itself contain '/' and '='.
  */
 package com.zaldetra.arsys.jdbc.core;
 
@@ -42,6 +45,31 @@
 
 	public Driver() throws SQLException {}
 
+	/**
+	 * Splits a jdbc:arserver: URL at each ';'. The first element is host:port, without anything
+	 * from a '/' on; the others are the options as written, slashes included.
+	 */
+	private static String[] splitUrl(String url) throws SQLException {
+		StringTokenizer st=new StringTokenizer(url,"//");
+		String jdbcArserverToken=st.nextToken();
+		if(!(jdbcArserverToken.equalsIgnoreCase("jdbc:arserver:")))
+		{
+			throw new SQLException("Can't handle URL of this type: "+jdbcArserverToken);
+		}
+		// With an empty delimiter set the tokenizer returns the whole rest, so a '/' in an option
+		// value does not end it. Only the slashes right after the prefix are dropped.
+		String urlString=st.nextToken("").replaceFirst("^/+","");
+		String[] urlArray=urlString.split(";");
+		if(urlArray.length>0)
+		{
+			// "srv:46262/" is accepted as "srv:46262"
+			urlArray[0]=urlArray[0].split("/",2)[0];
+		}
+		if(urlArray.length<1 || !urlArray[0].contains(":"))
+			throw new SQLException("URL format should be jdbc:arserver://<AR Server Name>:<AR Server Port>");
+		return urlArray;
+	}
+
 	@Override
 	public synchronized java.sql.Connection connect(String url, Properties info)
 			throws SQLException {
@@ -51,16 +79,7 @@
 		String arPassword=null;
 		String timeZone=null;
 		try {
-			StringTokenizer st=new StringTokenizer(url,"//");
-			String jdbcArserverToken=st.nextToken();
-			if(!(jdbcArserverToken.equalsIgnoreCase("jdbc:arserver:")))
-			{
-				throw new SQLException("Can't handle URL of this type: "+jdbcArserverToken);
-			} 
-			String urlString=st.nextToken();
-			String[] urlArray=urlString.split(";");
-			if(urlArray.length<1 || !urlArray[0].contains(":"))
-				throw new SQLException("URL format should be jdbc:arserver://<AR Server Name>:<AR Server Port>");
+			String[] urlArray=splitUrl(url);
 			// Example: "srv:46262" gives host "srv" and port 46262; "srv:" splits to one element,
 			// and a non-numeric port throws NumberFormatException, both caught below.
 			String [] hostport=urlArray[0].split(":");
@@ -86,9 +105,9 @@
 			for(String urlPart:urlArray)
 			{
 				if(!urlPart.equals(urlArray[0])){
-					// Splits on every '=', so only the text between the first and second '=' is
-					// kept as the value, and a bare "user" with no '=' yields the empty string.
-					String[] urlParts=urlPart.split("=");
+					// Splits at the first '=' only, so any further '=' stays in the value; a bare
+					// "user" with no '=' yields the empty string.
+					String[] urlParts=urlPart.split("=",2);
 					if(urlParts[0].equals("user") && arUser==null)
 					{
 						arUser=(urlParts.length>1)?urlParts[1]:"";
